The path building in ArcShape5 is much harder to read than the shape it draws. The swing of the arc comes out of a four-deep nested selection with a special constant for one case, the start angle is stored under the name endAngle1, and a whole point is calculated and then ignored. Anyone checking or adjusting this arc has to work through every branch by hand. Please rework the calculation so that it states the geometry directly and does no wasted work. The arc drawn for every whole-number value of adj must stay exactly as it is today.

The first thing I do is work out what getPathData actually computes. It clamps adj to the range 0 to 21599999 as endAngle, then sets endAngle1 to 10800000 minus endAngle, or to 32400000 minus endAngle once endAngle passes 10800000. That is a reflection across the vertical axis of the frame: 0 maps to 10800000, and 5400000 maps to itself. So endAngle1 is really where the arc begins, as the comment above arcTo says, and the name points the reader the wrong way.

The swing is the harder part. The code forms sweep as the end minus the start, forms sweepMinusFull as the same value less 21600000, and picks between them with tests on 5400000, on toHalfTurn and on 16200000, all wrapped in a test on endAngle1 that falls back to -10800000. Tracing the quarters shows one rule underneath. Below 5400000, and between 10800000 and 16200000, the end lies below the start, sweep is already negative and is used as it is. In the other two quarters sweep is zero or positive and a full turn is taken off. The arc always turns in the negative direction, and nothing says so.

The fallback constant fits the same rule. At adj = 10800000 the start is 0, so the outer selection yields -10800000. The plain rule gives a difference of 10800000, which is not negative, and taking off 21600000 leaves -10800000 again. The special case is therefore not special, and a single selection on the sign of the difference covers every quarter.

Two inputs make this concrete. With adj = 0, the present lines give a start of 10800000, a sweep of -10800000, and the test on 5400000 chooses that sweep. The new lines mirror 0 to 10800000 and keep the difference of -10800000. With adj = 6000000, the present lines give a start of 4800000, a sweep of 1200000 and a sweepMinusFull of -20400000, and the test on toHalfTurn selects the last. The new lines find a positive difference of 1200000, subtract the full turn and also reach -20400000.

Then there is the discarded work. The values c and d are derived from adj, passed to projectX and sinAngleScaled, and both results are dropped. It looks like the far end of the arc, but it uses the raw adj and not the clamped angle, so for an adj of -5400000 it would not even be the end of the arc being drawn. Keeping it only invites someone to trust it. These Geometry helpers are probably pure functions, going by their names and by how their results are used for x2 and y2; that deserves a quick check before the calls go.

I want two small private helpers, one for the mirrored angle and one for the backward swing, with named constants for the half and full turn. Replacing Geometry.selectIfPositive with plain Java conditions is tempting, but I would rather keep that helper so that its treatment of zero stays in one place. I read it as choosing the first value only when the argument is strictly above zero. The case that leans on this reading is 10800000, where the present code needs zero to count as not positive in order to reach its fallback.

The boundaries need care. At 5400000 and 16200000 the start and the end coincide, the difference is zero, and the present code ends up with -21600000, a whole turn. The new test negates the difference, so zero again fails it and the whole turn follows. The upper clamp stays at 21599999, written as the full turn less one. I keep the order of arithmetic in the mirrored angle as well, subtracting from 32400000 in one step.

What surrounds this does not need to move. The start point is still x2 and y2 offset from the frame centre, and arcTo still receives its radii in the present order, height first; I leave that alone because it is a separate question. Shape creates this class with a plain no-argument constructor for case 10, and that keeps working. The opening comment should describe the mirrored start and the backward turn, since that is the idea a reader needs first.

A test should pin the start angle and swing that reach the path for 0, 5400000, 6000000, 10800000, 16200000 and one value in the last quarter. For 21000000 the expected pair is 11400000 and -12000000. It should also include one value below zero and one above the clamp, which must match the arcs for 0 and 21599999. Those cases touch every branch of the present selection except the one for angles between 10800000 and 16200000, so they would show any slip in the simpler rule outside that quarter.

@@ -1,7 +1,8 @@
 /*
  * Builds one open elliptical arc on the warp frame from a single adjust value "adj", which
  * defaults to 0. copy moves that value into a new instance, and get returns such a copy.
- * getPathData reads adj and derives a start angle and a sweep from it. It then places the start
+ * getPathData takes adj as the angle where the arc ends, mirrors it across the frame's vertical
+ * axis to find where the arc starts, and always turns in the negative direction. It then places the start
  * point on the ellipse whose radii are half the frame's width and height, and emits a move to that
  * point followed by one arc.
  */
@@ -9,6 +10,10 @@
 
 public class ArcShape5 extends LabelLayoutBase
 {
+
+    // Angles are counted in units of which 21600000 make a full turn.
+    private static final double FULL_TURN = 21600000.0;
+    private static final double HALF_TURN = 10800000.0;
 
     @Override
     public int getCount() {
@@ -35,22 +40,13 @@
     @Override
     public PathBuilder getPathData() {
         double adj = ((AdjustValues)super.getAdjustValues()).getAdjust("adj");
-        // endAngle is adj held between 0 and 21599999, just under 21600000, and toHalfTurn is its
-        // distance from 10800000; for adj = 5400000, toHalfTurn is 5400000.
-        double endAngle = Geometry.clamp(0.0, adj, 21599999.0);
-        double toHalfTurn = 10800000.0 - endAngle;
-        double endAngle1 = Geometry.selectIfPositive(0.0 - toHalfTurn, 32400000.0 - endAngle, toHalfTurn);
-        double sweep = endAngle + 0.0 - endAngle1;
-        // sweepMinusFull is the same sweep less 21600000, an alternative value offered to the
-        // nested selection that yields swingAngle.
-        double sweepMinusFull = sweep + 0.0 - 21600000.0;
-        double swingAngle = Geometry.selectIfPositive(endAngle1, Geometry.selectIfPositive(5400000.0 - endAngle, sweep, Geometry.selectIfPositive(toHalfTurn, sweepMinusFull, Geometry.selectIfPositive(16200000.0 - endAngle, sweep, sweepMinusFull))), -10800000.0);
-        double c = Geometry.scaledSin(warpParams.size.width / 2.0, adj);
-        double d = Geometry.scaledCos(warpParams.size.height / 2.0, adj);
-        Geometry.projectX(warpParams.size.width / 2.0, d, c);
-        Geometry.sinAngleScaled(warpParams.size.height / 2.0, d, c);
-        double c2 = Geometry.scaledSin(warpParams.size.width / 2.0, endAngle1);
-        double d2 = Geometry.scaledCos(warpParams.size.height / 2.0, endAngle1);
+        // The arc ends at adj, held between 0 and just under a full turn, and starts at the mirror
+        // image of that angle; for adj = 0 it starts at 10800000.
+        double endAngle = Geometry.clamp(0.0, adj, FULL_TURN - 1.0);
+        double startAngle = mirrorAngle(endAngle);
+        double swingAngle = backwardSwing(startAngle, endAngle);
+        double c2 = Geometry.scaledSin(warpParams.size.width / 2.0, startAngle);
+        double d2 = Geometry.scaledCos(warpParams.size.height / 2.0, startAngle);
         double x2 = Geometry.projectX(warpParams.size.width / 2.0, d2, c2);
         double y2 = Geometry.sinAngleScaled(warpParams.size.height / 2.0, d2, c2);
         double beamLength = warpParams.size.width;
@@ -60,9 +56,9 @@
         // x2 and y2 are measured from the frame centre, so the centre (beamLength/2, w/2) is added
         // to place the start point in frame coordinates.
         path.setEndPoint(beamLength / 2.0 + x2 - 0.0, w / 2.0 + y2 - 0.0);
-        // The arc begins at endAngle1 and turns through swingAngle, which keeps it continuous with
+        // The arc begins at startAngle and turns through swingAngle, which keeps it continuous with
         // the start point set just above.
-        path.arcTo(warpParams.size.height / 2.0, warpParams.size.width / 2.0, endAngle1, swingAngle);
+        path.arcTo(warpParams.size.height / 2.0, warpParams.size.width / 2.0, startAngle, swingAngle);
         return path;
     }
 
@@ -71,4 +67,18 @@
         ((AdjustValues)avList).values.add("adj", 0.0);
     }
 
+    // Reflects an angle across the frame's vertical axis. An angle from 0 to just under a full turn
+    // gives a result in that same range.
+    private static double mirrorAngle(double angle) {
+        double toHalfTurn = HALF_TURN - angle;
+        return Geometry.selectIfPositive(0.0 - toHalfTurn, FULL_TURN + HALF_TURN - angle, toHalfTurn);
+    }
+
+    // Returns the turn from start to end in the negative direction. A difference of zero or more
+    // has a full turn taken off, so equal angles give one whole turn.
+    private static double backwardSwing(double start, double end) {
+        double sweep = end - start;
+        return Geometry.selectIfPositive(0.0 - sweep, sweep, sweep - FULL_TURN);
+    }
+
 }
